The 3D flip animation can only turn a view about its vertical axis, so every flip is a left/right card turn. Some screens want the same effect as an up/down flip, with the view tipping over its horizontal middle line, and today that needs a second, nearly identical animation class. The animation should let the caller pick the vertical or the horizontal axis. Existing callers that build it with the current six arguments must keep the vertical flip exactly as now. An unsupported axis choice should fail at once instead of quietly doing something else.

Right now applyTransformation interpolates the angle linearly between fromDegrees and toDegrees. It moves the camera along z by depth, scaled by either interpolatedTime or 1 minus it depending on reverse, and then always calls camera.rotateY(degrees). It then pivots the result around (centerX, centerY) with preTranslate and postTranslate. The axis is fixed in that one rotateY call and in the header comment that says "about the vertical axis". Nothing else in the class depends on which axis it is.

The cause is simply that the axis was never made a parameter. Camera already offers rotateX next to rotateY, and the depth translation and the pivot translation are independent of the axis. So the only thing that has to vary per frame is which rotate call runs. Because the pivot is applied to the whole matrix after the camera produces it, the view still turns around its centre on either axis.

I want this choice to be additive. The card flip listener and FreeLeadDialogActivity both build the animation with the six-argument constructor, for example (0, 90, centerX, centerY, 0.0f, false). That constructor has to stay and has to mean "vertical axis". I will keep its signature and have it delegate to a new seven-argument constructor, passing the Y axis. The field assignments then live in one place. The new constructor is the only one that stores the axis.

To name the axis I will add two public int constants, AXIS_Y and AXIS_X, on the class. The code suggests another option, an extra boolean next to reverse such as "horizontal". But a second boolean in a row of positional booleans would make call sites unreadable, and it leaves no room for a Z spin later. An enum is the other obvious choice. However, Animation subclasses on this platform conventionally use int constants, like Animation.RELATIVE_TO_SELF. Named int constants keep the call sites readable and match that style. Y is given the value 0 so the default reads naturally.

Since the parameter is an int, any value can be passed. I do not want an unknown value to fall silently into the vertical branch. So the new constructor throws IllegalArgumentException with a message naming the bad axis, before any field is assigned. In applyTransformation I then only need to branch on AXIS_X and let the else arm handle AXIS_Y. The constructor guarantees there is no third case. The final fields stay final. Throwing before the assignments is allowed, because the constructor never completes.

Two examples make this concrete. Take (0, 90, centerX, centerY, 0.0f, false) at interpolatedTime 0.5. Today degrees is 0 + 90 × 0.5 = 45. The z translation is 0.0 × 0.5 = 0, and the camera runs rotateY(45). With the new code the six-argument call delegates with AXIS_Y, so it produces exactly the same 45, the same 0 translation and the same rotateY(45). Now pass AXIS_X to the seven-argument constructor with the same numbers. Degrees is still 45 and the translation is still 0, but the camera runs rotateX(45), so the view tips about its horizontal centre line. Passing 2 as the axis throws IllegalArgumentException("Unknown rotation axis: 2") at construction.

Besides the constructors and the rotate branch, the header comment has to change, because "about the vertical axis" would no longer be the whole truth. The comment on the pivot translation stays true as written, since it talks about (centerX, centerY) and not about an axis. The save and restore bracketing is untouched. The rotate call stays between camera.translate and camera.getMatrix, so the depth behaviour and its comment keep their meaning on both axes.

A test should pin down a few things. The six-argument constructor must produce the same matrix as the seven-argument one with AXIS_Y at several interpolated times. For the same angle, AXIS_X must produce a different matrix, one that equals what a Camera gives after rotateX. The centre point must map to itself in both cases, because of the pivot translation. An axis value outside the two constants must throw. It is also worth checking that reverse still controls the depth direction identically under AXIS_X.

@@ -1,7 +1,8 @@
 /*
- * Rotates a view about the vertical axis through a given center, while moving it along the
- * camera's depth axis, to give a 3D flip. The Camera is created in initialize, so initialize must
- * run before applyTransformation.
+ * Rotates a view about the vertical or the horizontal axis through a given center, while moving
+ * it along the camera's depth axis, to give a 3D flip. The vertical axis gives a left/right card
+ * turn and is the default; the horizontal axis gives an up/down flip. The Camera is created in
+ * initialize, so initialize must run before applyTransformation.
  */
 package com.ixdarix.knowchat.view;
 
@@ -11,21 +12,39 @@
 import android.view.animation.Transformation;
 
 public class Rotate3dAnimation extends Animation {
+    /** Rotate about the vertical axis, turning the view left or right. */
+    public static final int AXIS_Y = 0;
+    /** Rotate about the horizontal axis, tipping the view up or down. */
+    public static final int AXIS_X = 1;
+
     private final float fromDegrees;
     private final float toDegrees;
     private final float centerX;
     private final float centerY;
     private final float depth;
     private final boolean reverse;
+    private final int axis;
     private Camera camera;
 
     public Rotate3dAnimation(float fromDegrees, float toDegrees, float centerX, float centerY, float depth, boolean reverse) {
+        this(fromDegrees, toDegrees, centerX, centerY, depth, reverse, AXIS_Y);
+    }
+
+    /**
+     * Same as the six-argument constructor, but lets the caller choose the rotation axis: AXIS_Y
+     * for a left/right flip or AXIS_X for an up/down flip. Any other value is rejected.
+     */
+    public Rotate3dAnimation(float fromDegrees, float toDegrees, float centerX, float centerY, float depth, boolean reverse, int axis) {
+        if (axis != AXIS_Y && axis != AXIS_X) {
+            throw new IllegalArgumentException("Unknown rotation axis: " + axis);
+        }
         this.fromDegrees = fromDegrees;
         this.toDegrees = toDegrees;
         this.centerX = centerX;
         this.centerY = centerY;
         this.depth = depth;
         this.reverse = reverse;
+        this.axis = axis;
     }
 
     @Override
@@ -57,7 +76,13 @@
         } else {
             camera.translate(0.0f, 0.0f, depth * (1.0f - interpolatedTime));
         }
-        camera.rotateY(degrees);
+        // The constructor only accepts AXIS_X or AXIS_Y, so anything but AXIS_X is the vertical
+        // axis.
+        if (axis == AXIS_X) {
+            camera.rotateX(degrees);
+        } else {
+            camera.rotateY(degrees);
+        }
         camera.getMatrix(matrix);
         camera.restore();
 
